Idiom rows go wrong when the list changes while it is on screen. A row keeps the number and tap position it had when it was last drawn, so after one idiom goes away the rows below can show the wrong number and report a neighbour's position. Let the screen take a single idiom out of the list, or put one back, and have the following rows renumber without being redrawn in full. Every tap should report where the row is now, and a tap on a row that has no current position should be ignored.

A row gets everything it knows about its place in one full bind. The title is built from `position.plus(1)` and `entity.arDua`, and the two click listeners close over the same `position` argument. RecyclerView only binds a row again when it is told that the row changed or when it needs the row afresh. A row that merely slides up after a removal is neither, so it keeps both the old number and the old captured position.

Take four idioms A, B, C and D, and suppose B is dropped from the list with a plain `notifyItemRemoved(1)`. C now sits at index 1, but its title still begins with "3. " and a tap on it reports 2, which is now D's index. D still begins with "4. " and reports 3, which is past the last idiom and is where the empty footer sits. The entity handed over is still the right one, but anything that acts on the position hits the wrong row. `FavouriteItemListener` and `IdiomItemListener` both receive that position, and probably use it to reach back into the list.

The blunt cure is `notifyDataSetChanged()` after every removal. It does correct the numbers, but it loses the removal animation and sends every visible row through the full bind, including `HtmlCompat.fromHtml` on a translation that has not changed. I would rather have the adapter do the removal itself, since it is the adapter that numbers the rows and so it knows which ones go stale. That gives `removeItem`, its counterpart `insertItem` for putting an idiom back, and a shared `renumberFrom` that marks only the idioms after the change.

The renumbering carries a payload, `PAYLOAD_NUMBER`, and a payload-aware `onBindViewHolder` answers it by writing the title alone. Anything else, meaning an empty payload list, a payload I do not recognise, or a holder that is not an idiom row, goes to the superclass, which falls through to the existing two-argument bind. The title line moves into `bindTitle` so that the full and the partial bind cannot drift apart. A pending full change on the same row wins over the payload in RecyclerView, so a star that also needs redrawing is not missed.

With the same four idioms, `removeItem(1)` takes B out, announces the removal, and marks two rows starting at index 1. C becomes "2. " and D becomes "3. ", while A is left alone. Calling `insertItem(1, B)` afterwards puts B back as "2. " through an ordinary bind and marks the two rows from index 2, so C and D return to "3. " and "4. ". The footer is never in the marked range, because the count is taken from `itemList.size`; it has no number to correct.

Renumbering alone does not repair the taps, because the partial bind leaves the listeners in place. I could set them again there, but asking the holder at the moment of the tap is simpler and also helps code that notifies the adapter directly. In the example above, C then reports 1 even if its title was never refreshed. I use `adapterPosition` because it exists in every RecyclerView release; newer ones deprecate it in favour of `bindingAdapterPosition`, and which version the build uses still has to be checked. The entity stays the one captured at bind, so that half of the callback is as before.

Asking late brings one new case. A row that is fading out after its removal, or one tapped between a full data reset and the next layout, has `NO_POSITION`. Passing -1 to a callback would be worse than silence, so such a tap is dropped. The comment on `ItemActionCallback` promises the position the row was bound at, which stops being true, so it has to say what is passed now.

The bounds deserve care. `removeItem` returns null and touches nothing for an index outside the list, which covers the footer's position; otherwise it returns the idiom so that the caller can hold on to it for an undo. `insertItem` clamps its index instead, because the list may have shrunk since the removal and putting the idiom at the end beats losing it. Both change the very `ArrayList` given to the constructor, so a caller must not remove the idiom from that list a second time. I state that in the doc comment.

Existing callers keep compiling, and their own notifications work as they do now; a screen gets the renumbering once it uses the new calls. Tests should pin down the titles and reported positions after removing the first, a middle and the last idiom, a removal followed by putting the idiom back, a refused removal at the footer's index, and an insertion beyond the end. One more should check that a renumbered row leaves `tvContent` untouched, and another that a row without a position calls nobody.

@@ -18,7 +18,8 @@
 class FavouriteAdapter(private val itemList: ArrayList<DetailIdiomEntity>, private val listener: ItemActionCallback?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives row and star taps; the position passed is the one the row was bound at.
+     * Receives row and star taps; the position passed is the one the row holds when it is tapped.
+     * Taps on a row that has no position any more, such as one being removed, are not reported.
      */
     interface ItemActionCallback {
         fun onItemClick(entity: DetailIdiomEntity, position: Int)
@@ -29,8 +30,7 @@
         if (holder is DetailIdiomViewHolder) {
             val entity = itemList[position]
             holder.binding.apply {
-                // Numbering starts at 1, so position 0 shows as "1. " followed by the arDua text.
-                tvTitle.text = "${position.plus(1)}. ${entity.arDua}"
+                bindTitle(holder, position)
                 val enText = HtmlCompat.fromHtml(entity.enTranslation.trim(), 0)
                 tvContent.text = enText
 
@@ -45,13 +45,34 @@
                     )
                 }
 
-                layoutMain.setOnClickListener { listener?.onItemClick(entity, position) }
-                imvFavourite.setOnClickListener { listener?.onFavouriteClick(entity, position) }
+                // The row may have moved since it was bound, so ask for its position on each tap.
+                layoutMain.setOnClickListener {
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) listener?.onItemClick(entity, current)
+                }
+                imvFavourite.setOnClickListener {
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) listener?.onFavouriteClick(entity, current)
+                }
             }
         }
 
         if (holder is EmptyViewHolder) {
         }
+    }
+
+    // A row that only moved gets its new number; everything else is bound in full.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DetailIdiomViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: DetailIdiomViewHolder, position: Int) {
+        // Numbering starts at 1, so position 0 shows as "1. " followed by the arDua text.
+        holder.binding.tvTitle.text = "${position.plus(1)}. ${itemList[position].arDua}"
     }
 
     /**
@@ -71,6 +92,34 @@
         return if (position == itemList.size) 13 else 12
     }
 
+    /**
+     * Takes the item at the position out of the list given to the constructor and renumbers the
+     * rows after it. Returns the item, or null if the position holds none (the footer, say).
+     */
+    fun removeItem(position: Int): DetailIdiomEntity? {
+        if (position !in itemList.indices) return null
+        val entity = itemList.removeAt(position)
+        notifyItemRemoved(position)
+        renumberFrom(position)
+        return entity
+    }
+
+    /**
+     * Puts an item into the list given to the constructor and renumbers the rows after it. A
+     * position beyond the last item adds it at the end, before the footer.
+     */
+    fun insertItem(position: Int, entity: DetailIdiomEntity) {
+        val index = position.coerceIn(0, itemList.size)
+        itemList.add(index, entity)
+        notifyItemInserted(index)
+        renumberFrom(index + 1)
+    }
+
+    private fun renumberFrom(position: Int) {
+        val count = itemList.size - position
+        if (count > 0) notifyItemRangeChanged(position, count, PAYLOAD_NUMBER)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 13) {
             EmptyViewHolder(parent)
@@ -81,4 +130,9 @@
 
     inner class DetailIdiomViewHolder(parent: ViewGroup) : BindingViewHolder<ItemIdiomBaseBinding>(parent, R.layout.item_list_detail)
     inner class EmptyViewHolder(parent: ViewGroup): BindingViewHolder<EmptyBaseBinding>(parent, R.layout.item_empty)
+
+    private companion object {
+        // marks a row whose number changed while its idiom stayed the same
+        const val PAYLOAD_NUMBER = "number"
+    }
 }
